When a paragraph's cached layout is disposed, its spell-check results are released after a fixed 100 ms grace period. That value is hardwired, so an owner whose layouts are rebuilt more slowly loses results it is about to reuse and has to re-check the paragraph. An owner that wants results dropped sooner has to wait anyway. Tests also cannot shorten the wait. The owner creating the listener should be able to choose this delay. Existing callers must keep today's 100 ms behaviour unchanged, and a negative delay should be rejected immediately instead of leaving results that are never released.

Today `disposed` checks that the disposed layout is still `fLayout`. It then calls `fDisplay.timerExec(100, ...)`. The runnable repeats the identity test, so a `setLayout` call during the wait cancels the disposal. The literal 100 is the only thing that decides how long a layout swap has to arrive before `disposeResults` and `layoutDisposed` run. Nothing outside the class can influence it. The class comment and the comment above `timerExec` both state the 100 ms as a fixed fact.

The wanted outcome is a delay the owner can choose, with 100 ms still the default. I will keep the existing four-argument constructor so the current anonymous subclass in the style filter compiles and behaves exactly as before. That constructor delegates to a new one that also takes `disposeDelay`. The value goes into a final field, `fDisposeDelay`. The 100 becomes a named constant, `DEFAULT_DISPOSE_DELAY`, so the default and the old constructor cannot drift apart. `disposed` then passes `fDisposeDelay` to `timerExec` instead of the literal.

I considered a setter instead of a constructor argument. However, the delay is read inside `disposed` while a timer may already be pending. A mutable value would make it unclear which delay applies to a disposal already in flight. The other settings of the listener (document, paragraph, index, display) are all final and fixed at construction. A final field fits that pattern and removes the question.

Negative values need a decision. SWT treats a negative delay in `timerExec` as a request to cancel a pending timer for that runnable. Here every call passes a fresh anonymous runnable, so there is nothing to cancel and the runnable would probably never run. `disposeResults` would never be called, `fIsDisposed` would stay false, and the owner would never hear `layoutDisposed`. That is a silent leak. So the new constructor throws `IllegalArgumentException` for a negative delay and names the value in the message.

I will allow zero. It still goes through `timerExec`, so the disposal still happens later on the display thread rather than inside the layout's dispose callback. That matters because `layoutDisposed` probably makes the owner forget this listener. Doing that synchronously could disturb an owner that is iterating its listeners at the time.

Examples: a listener built with the old constructor and a layout disposed at time t releases its results at about t + 100 ms, unless `setLayout` assigns another layout first. That is identical to today. A listener built with a delay of 500 whose layout is disposed and then replaced 300 ms later keeps its results. Today the same sequence would already have disposed them at 100 ms. The replacement would then arrive at a listener whose `fIsDisposed` had been set and whose owner had been told to drop it. A delay of -1 now fails at construction. Today no value other than 100 is possible at all.

Two comments need to change. The class comment must no longer say the callbacks run 100 ms later. It should describe the disposal delay and its default. The comment above `timerExec` mentions "the 100 ms wait" and becomes a reference to the configured delay. I also add a small `getDisposeDelay` accessor next to `getParagraphIndex`, so owners and tests can see the delay a listener was built with. `resultAvailable` and `setLayout` keep their current behaviour.

A test should pin down four things. The old constructor reports a delay of 100. A negative delay throws. A disposed layout followed by `setLayout` with a new layout inside the configured delay leaves `disposeResults` uncalled. And once the configured delay has passed with no new layout, `disposeResults` runs before `layoutDisposed`, and afterwards `resultAvailable` returns false.

@@ -4,8 +4,9 @@
  * thread, but only while the listener is not disposed, the subclass reports itself valid, and the
  * result's paragraph is still the one at the recorded index. setLayout makes this object the
  * dispose listener of the current layout. When that layout is disposed, the subclass's result
- * disposal and layout-disposed callbacks run 100 ms later, unless another layout has been set in
- * the meantime.
+ * disposal and layout-disposed callbacks run after the disposal delay, unless another layout has
+ * been set in the meantime. The delay is given to the constructor in milliseconds and defaults to
+ * DEFAULT_DISPOSE_DELAY (100 ms).
  */
 package com.obrivik.ui.swt.mainpanels.text.spell_check;
 
@@ -28,13 +29,31 @@
   private boolean fIsDisposed;
   private final Display fDisplay;
   private PageContentRenderer.CachedTextLayout fLayout;
+  /** Delay in milliseconds used when no disposal delay is given to the constructor. */
+  public static final int DEFAULT_DISPOSE_DELAY = 100;
+  /** Milliseconds between the disposal of the current layout and the release of its results. */
+  private final int fDisposeDelay;
 
   public SpellCheckResultListener(Document document, Paragraph paragraph, int paragraphIndex,
                                   Display display) {
+    this(document, paragraph, paragraphIndex, display, DEFAULT_DISPOSE_DELAY);
+  }
+
+  /**
+   * @param disposeDelay milliseconds to wait after the current layout is disposed before the
+   *                     results are released; zero still defers to the display's timer, and a
+   *                     negative value is rejected
+   */
+  public SpellCheckResultListener(Document document, Paragraph paragraph, int paragraphIndex,
+                                  Display display, int disposeDelay) {
+    if (disposeDelay < 0) {
+      throw new IllegalArgumentException("disposeDelay must not be negative: " + disposeDelay);
+    }
     fDocument = document;
     fParagraph = paragraph;
     fParagraphIndex = paragraphIndex;
     fDisplay = display;
+    fDisposeDelay = disposeDelay;
   }
 
   protected abstract boolean isValid();
@@ -53,8 +72,8 @@
       return;
     }
     // The identity test is repeated inside the runnable because setLayout can replace fLayout
-    // during the 100 ms wait, which cancels the disposal.
-    fDisplay.timerExec(100, new Runnable() {
+    // during the fDisposeDelay wait, which cancels the disposal.
+    fDisplay.timerExec(fDisposeDelay, new Runnable() {
       @Override
       public void run() {
         if (fLayout != layout) {
@@ -133,4 +152,8 @@
   public int getParagraphIndex() {
     return fParagraphIndex;
   }
+
+  public int getDisposeDelay() {
+    return fDisposeDelay;
+  }
 }
